The enabled-kit content provider repeats the same "is this input a kit manager, then cast it" step three times: once for the old input, once for the new input, and again when asked for elements. Its refresh path also builds a fresh anonymous repaint task on every kit event, with the disposed-control check buried in deep, oddly indented nesting. This makes a small class harder to read than it should be, and makes it easy for the three input checks to drift apart. The goal is the same behaviour (same listeners moved, same elements returned, same deferred and guarded repaint) with flatter, non-repeated code.

The provider does three jobs: it follows the viewer's input, answers getElements, and repaints the viewer when a kit manager fires a manager event. In inputChanged it checks oldInput with instanceof IKitManager, casts it into a local called manager and removes the listener. It then does the same instanceof, cast and local for newInput and adds the listener. getElements repeats that pattern a third time before returning manager.getAll(), and returns null for any other input. The logic is right. It is simply written out three times, and each copy has its own cast that a reader has to check separately.

doRefresh is the other awkward spot. When a viewer is set, it calls viewer.getControl().getDisplay().asyncExec with a new anonymous Runnable. The Runnable's body reaches back through EnabledKitContentProvider.this.viewer twice, first to check whether the control is disposed and then to call refresh. The nesting runs five levels deep, the comment line has mixed tabs and spaces, and the disposed check is split across two lines. A fresh Runnable is also created for every managerEventFired call, although each one does exactly the same thing: it reads the viewer field when it runs, checks the control, and refreshes.

For the input handling I want one small private static helper that turns an arbitrary input into an IKitManager, or into null when the input is anything else. instanceof is already false for null, so null inputs need no special case. inputChanged then asks the helper for the old and the new manager and does a null check before removeListener and addListener. getElements asks the helper once and returns getAll() or falls through to the existing null. The comment about non-manager input yielding null stays true without rewording. I considered a single method taking the input and a boolean that says whether to add or remove the listener. That would hide which listener call happens, and getElements would still need the conversion anyway, so the plain converter is the simpler shared piece.

For the refresh I want the repaint body to exist once, as a final Runnable field next to the viewer field. Its run method checks viewer.getControl().isDisposed() and calls viewer.refresh() when the control is still alive, and it keeps the original comment about the tree being disposed in the meantime. doRefresh shrinks to the existing null guard plus one asyncExec call that passes that task. This keeps doRefresh protected and keeps its signature, so any subclass that overrides or calls it is unaffected.

I need to be sure the shared task behaves exactly like the per-event one. The old anonymous Runnable read EnabledKitContentProvider.this.viewer when it ran, not when it was queued. The field-held Runnable reads the same outer field when it runs, so if inputChanged swaps in another viewer between queuing and running, both versions refresh whichever viewer the field holds at that moment. Queuing the same Runnable instance several times with asyncExec is allowed. Each queued entry runs once, so three kit events still produce three refresh attempts, as they do now. I deliberately do not capture the viewer in a local at queue time, because that would change which viewer gets refreshed in that corner case.

Some behaviour stays exactly as it is. doRefresh still calls getControl().getDisplay() at queue time without checking disposal first. I am not adding a guard there, because that would be a behavioural change, not a simplification. registryEventFired stays empty, and dispose still does nothing. The listener field, the constructor and the public method signatures are untouched, so nothing outside this class needs to change.

Two concrete cases help me check the input path. With inputChanged(v, null, m), where m is a kit manager, the present code skips the first block because null is not an instanceof, then casts m and calls m.addListener(listener). With the helper, toManager(null) gives null, so no removal happens, and toManager(m) gives m, which gets the listener: the same single call. With getElements("x"), a String, the present code falls past the instanceof and returns null. Under the new lines toManager("x") is null, the if is skipped and null is returned. getElements(m) returns m.getAll() in both versions.

A second case covers switching managers: inputChanged(v, m1, m2) calls m1.removeListener(listener) and then m2.addListener(listener), in that order, both before and after the change. The ordering matters because a manager event fired on m1 during the switch should not reach the provider once the old input is gone. The helper keeps removal first because the two statements keep their order.

Tests for this class should pin down those contracts rather than the structure. Switching input from one manager to another should remove the listener from the first and add it to the second. A non-manager or null input should add or remove nothing. getElements should return the manager's array for a manager and null otherwise. On the UI side, a manager event before any input is set should queue nothing. A manager event queued before the control is disposed should run the queued task without calling refresh. A test that fires the same event twice should see two refreshes, which confirms that sharing one Runnable does not merge events.

Placement is the last small choice. The helper goes after the constructor, close to the methods that use it, and the Runnable field sits directly below the viewer field it reads. The class comment still describes doRefresh as queuing the repaint on the display thread, and the comment inside doRefresh about dropped events and asyncExec still matches the shortened body, so no comment becomes false.

@@ -37,9 +37,34 @@
 
 	private Viewer viewer;
 
+	/**
+	 * Repaints whichever viewer is current when it runs, unless its control has been disposed
+	 * since the refresh was queued. The same task is queued for every manager event.
+	 */
+	private final Runnable refreshTask =
+			new Runnable() {
+				@Override
+				public void run() {
+					//we must do this because it may happen that the tree is disposed in the meantime!!!
+					if (!viewer.getControl().isDisposed())
+						viewer.refresh();
+				}
+			};
+
 	public
 	EnabledKitContentProvider() {
 		super();
+	}
+
+	/**
+	 * Returns the input as a kit manager, or null when it is anything else, including null.
+	 */
+	private static
+	IKitManager toManager(Object input) {
+		if (input instanceof IKitManager) {
+			return (IKitManager)input;
+		}
+		return null;
 	}
 
 	@Override
@@ -53,21 +78,21 @@
 		// The viewer is kept so that doRefresh has a target, and it stays null until the first
 		// input change.
 		this.viewer = viewer;
-		if (oldInput instanceof IKitManager) {
-			IKitManager manager = (IKitManager)oldInput;
-			manager.removeListener(listener);
+		IKitManager oldManager = toManager(oldInput);
+		if (oldManager != null) {
+			oldManager.removeListener(listener);
 		}
-		if (newInput instanceof IKitManager) {
-			IKitManager manager = (IKitManager)newInput;
-			manager.addListener(listener);
+		IKitManager newManager = toManager(newInput);
+		if (newManager != null) {
+			newManager.addListener(listener);
 		}
 	}
 
 	@Override
 	public
 	Object[] getElements(Object inputElement) {
-		if (inputElement instanceof IKitManager) {
-			IKitManager manager = (IKitManager)inputElement;
+		IKitManager manager = toManager(inputElement);
+		if (manager != null) {
 			return manager.getAll();
 		}
 		// Any input other than an IKitManager yields null instead of an array.
@@ -79,16 +104,7 @@
 		// Before any input is set there is no viewer, so the event is dropped; asyncExec later
 		// runs the refresh on the UI thread, whichever thread fired the event.
 		if (this.viewer != null) {
-			this.viewer.getControl().getDisplay()
-					.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-		      	        	//we must do this because it may happen that the tree is disposed in the meantime!!!
-		      	        	if (!EnabledKitContentProvider.this.viewer.getControl()
-		      	        			.isDisposed())
-								EnabledKitContentProvider.this.viewer.refresh();
-						}
-					});
+			this.viewer.getControl().getDisplay().asyncExec(refreshTask);
 		}
 	}
 
